Vault records mix two kinds of data. The remote id, name, original key, role and default flag come from the server, while the local id and the checked flag belong to this device. Today the record offers only whole-record equality and copy, which counts all seven fields. A sync therefore cannot tell whether the server actually changed a vault. It also has to rebuild records by hand, carefully carrying over the local id and checked state. The model should support building a record for a new remote vault, and merging server values into a stored one without losing the local choices. It should also report which server-side fields differ.

The record holds seven fields, and the code treats them all alike. equals compares localId, name, remoteId, originalKey, role, isDefault and isChecked, and hashCode folds the same seven. copy and copy$default can swap any subset, and the defaulting constructor can zero localId, clear isDefault and set isChecked. Nothing in the class says which of these fields the server owns and which this device owns. Yet the split is real. The sync code builds a fresh record from the remote name, id, key id, role and default flag. It borrows localId and isChecked from whatever row is already stored, falling back to 0 and true.

That split is what makes plain equality useless for sync. Take a stored VaultDbModel(5, "Ops", 70, 7L, "member", false, false), where the user has unchecked the vault. Suppose the server sends exactly the same name, id, key and role. The freshly built VaultDbModel(0, "Ops", 70, 7L, "member", false, true) is not equal to the stored one, because localId is 5 against 0 and isChecked is false against true. Even with localId and isChecked carried over by hand, equality says nothing about which field moved. So a caller cannot cheaply skip a write or report what changed. Every caller that merges also has to repeat the rule about which fields to keep, and getting that rule wrong silently resets the user's checked choice.

I want the model itself to own that rule. I plan four things, all aimed at syncing. The first is a static builder for a vault that has no stored row yet. The second is a merge that applies server values to a stored record. The third is a second merge form that takes the server values from another record. The fourth is a comparison restricted to the server-side fields, plus a listing of which of those fields differ.

The builder, fromRemote, takes name, remoteId, originalKey, role and isDefault. It returns a record with localId 0 and isChecked true. That is exactly what the defaulting constructor produces with mask 1 | 64 = 65, and it is what the sync code falls back to when nothing is stored. It checks name and role the same way the main constructor does, with Intrinsics.checkNotNullParameter, and lets originalKey be null. I update the defaulting constructor's comment to point at this equivalence so the two do not drift apart in a reader's mind.

The main merge, mergeRemote, takes name, originalKey, role and isDefault. It does not take remoteId, because the remote id is the identity of the vault. Letting a merge change it would mean overwriting one vault's row with another's data. It keeps localId, remoteId and isChecked from the receiver. If the incoming values already match, it returns the receiver itself rather than a copy. A caller can then test the result for identity against the stored record and skip the database update. The match test uses Intrinsics.areEqual for the strings and the nullable key, and a plain comparison for the flag, exactly as equals already does.

The second form takes a whole VaultDbModel, such as one built by fromRemote. It is convenient because a remote vault is easily expressed as a record first. The danger is merging the wrong vault, so this form throws an IllegalArgumentException when the incoming remoteId differs from the receiver's. The message names both ids. Otherwise it delegates to the field form, so the keep-local rule and the identity shortcut live in one place.

For comparison I add hasSameRemoteState and changedRemoteFields. changedRemoteFields returns the names of the differing server-side fields in constructor order: name, remoteId, originalKey, role, isDefault. It returns them as an unmodifiable list, and the list is empty when all match. hasSameRemoteState is simply that list being empty. Deriving one from the other keeps them consistent by construction. The field names are the plain Java ones, not the _originalKey label that toString uses. The list is meant for callers and diagnostics, not for display, and toString is left exactly as it is.

I considered other approaches. One is to change equals and hashCode to ignore localId and isChecked. That would break every place that relies on full equality, including the header's stated contract, and it would make two rows with different local ids compare equal. Another is to express the merge through copy$default with a mask. That works, but it hides the keep-local rule in a magic number at each call site, which is the awkwardness I want to remove. A third is to put these helpers in the syncer. That would still leave the knowledge of which fields are server-owned outside the class that defines the fields. No hash counterpart is needed, because hasSameRemoteState is a query, not a second equality used as a map key.

The two examples behave as follows. Take the stored VaultDbModel(5, "Ops", 70, 7L, "member", false, false) and the remote record fromRemote("Ops", 70, 7L, "member", false). Today equals says false, and the only option is to rewrite the row. With the new helpers, hasSameRemoteState is true, changedRemoteFields is empty, and mergeRemote of that record returns the stored instance itself. Now let the server promote the user, so the incoming role is "admin". mergeRemote yields VaultDbModel(5, "Ops", 70, 7L, "admin", false, false). The local id and the unchecked state are intact, and changedRemoteFields reports exactly ["role"].

There are a few edge cases. A vault moving from personal to shared, or back, changes originalKey between null and a value. areEqual handles null on either side, so that shows up as "originalKey" in the list and triggers a real merge. Two null keys count as equal. Merging a record whose remoteId differs throws rather than silently rewriting; the comparison methods, by contrast, just report "remoteId" as changed, because comparing two unrelated vaults is harmless. Null arguments to the new public methods throw through the same Intrinsics checks the constructor uses. So a caller mistake surfaces at the call, not later inside the constructor.

Nothing existing changes behaviour. The constructors, copy, copy$default, the getters, getVaultKeyId, toString, equals and hashCode are untouched. Existing callers that build records positionally, including the tests that insert vaults and the syncer, keep compiling and keep getting what they get now. The syncer can probably move to fromRemote and mergeRemote later, but that is a separate step. The new methods need java.util List, ArrayList and Collections, so those imports come along. I also extend the header comment to describe the server and local split and the new helpers, so the class's own summary stays accurate.

A test should pin down several things. The identity shortcut needs a check that mergeRemote returns the same instance when nothing server-side differs, even if isChecked and localId differ on the source record. Field preservation needs a check that localId, remoteId and isChecked survive a merge that changes name, role, key and default flag. The record form must throw on mismatched remote ids. changedRemoteFields needs its order and contents checked, including a null-to-key transition, and its result must be unmodifiable. Finally, fromRemote should equal what the defaulting constructor builds with mask 65 and the same arguments.

@@ -3,10 +3,19 @@
  * isDefault and isChecked flags, read and written through VaultDao. copy and copy$default derive
  * altered instances, the defaulting constructor fills in localId, isDefault and isChecked, and
  * getVaultKeyId wraps the original key. equals and hashCode cover all seven fields.
+ *
+ * For syncing the fields split in two groups: name, remoteId, originalKey, role and isDefault come
+ * from the server, while localId and isChecked belong to this device. fromRemote builds a record
+ * for a vault not stored yet, mergeRemote applies server values to a stored record without losing
+ * the local fields, and hasSameRemoteState and changedRemoteFields compare the server group only.
  */
 package app.sessionlog.model;
 
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +46,17 @@
         this.role = role;
         this.isDefault = isDefault;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Builds a record for a vault that arrives from the server and has no stored row yet: localId
+     * is 0 and isChecked is true, as the defaulting constructor gives with mask 65. Throws on a
+     * null name or role; originalKey may be null.
+     */
+    public static VaultDbModel fromRemote(String name, long remoteId, Long originalKey, String role, boolean isDefault) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        return new VaultDbModel(0L, name, remoteId, originalKey, role, isDefault, true);
     }
 
     /**
@@ -61,6 +81,33 @@
         return new VaultDbModel(localId, name, remoteId, originalKey, role, isDefault, isChecked);
     }
 
+    /**
+     * Applies server values to this stored record. localId, remoteId and isChecked are kept, so the
+     * user's checked choice survives a sync. Returns this same instance when the server values
+     * already match, so callers can compare by identity to skip a write. Throws on a null name or
+     * role; originalKey may be null.
+     */
+    public final VaultDbModel mergeRemote(String name, Long originalKey, String role, boolean isDefault) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.originalKey, originalKey) && Intrinsics.areEqual(this.role, role) && this.isDefault == isDefault) {
+            return this;
+        }
+        return new VaultDbModel(this.localId, name, this.remoteId, originalKey, role, isDefault, this.isChecked);
+    }
+
+    /**
+     * Same as the field form, taking the server values from incoming, for example a record built by
+     * fromRemote. Throws IllegalArgumentException when incoming describes another remote vault.
+     */
+    public final VaultDbModel mergeRemote(VaultDbModel incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (incoming.remoteId != this.remoteId) {
+            throw new IllegalArgumentException("Cannot merge vault " + incoming.remoteId + " into vault " + this.remoteId);
+        }
+        return mergeRemote(incoming.name, incoming.originalKey, incoming.role, incoming.isDefault);
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -95,6 +142,40 @@
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Compares the server-side fields only. Unlike equals, a differing localId or isChecked does
+     * not count, so a record freshly built from the server matches the stored row it describes.
+     */
+    public final boolean hasSameRemoteState(VaultDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedRemoteFields(other).isEmpty();
+    }
+
+    /**
+     * Names the server-side fields that differ from other, in constructor order: name, remoteId,
+     * originalKey, role, isDefault. Returns an empty unmodifiable list when they all match.
+     */
+    public final List<String> changedRemoteFields(VaultDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (this.remoteId != other.remoteId) {
+            changed.add("remoteId");
+        }
+        if (!Intrinsics.areEqual(this.originalKey, other.originalKey)) {
+            changed.add("originalKey");
+        }
+        if (!Intrinsics.areEqual(this.role, other.role)) {
+            changed.add("role");
+        }
+        if (this.isDefault != other.isDefault) {
+            changed.add("isDefault");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -137,7 +218,7 @@
      * Defaulting constructor: bit 1 of mask sets localId to 0, bit 32 sets isDefault to false and
      * bit 64 sets isChecked to true. So mask 97 yields localId 0, isDefault false and isChecked
      * true whatever values are passed. name, remoteId, originalKey and role are always taken from
-     * the arguments.
+     * the arguments. fromRemote gives the same record as mask 1 | 64 = 65, without the marker.
      */
     public VaultDbModel(long localId, String name, long remoteId, Long originalKey, String role, boolean isDefault, boolean isChecked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0L : localId, name, remoteId, originalKey, role, (mask & 32) != 0 ? false : isDefault, (mask & 64) != 0 ? true : isChecked);
